The auto-scrolling image row only works if it is configured once and attached once. When the view is taken out of the window and put back, attaching fails with an exception. If the size, the images or the number shown across are set while it is on screen, the pictures stay as they were but the auto-scroll steps by the new numbers, so it stops between images.

The view should survive being detached and attached again, and settings made at any time should show up, keeping the left-hand image in place where the new row allows. Callers that configure it before attaching must see no difference.

The row is built in onAttachedToWindow, through init, and torn down halfway in onDetachedFromWindow. That teardown sets handler and runnable to null but leaves the LinearLayout as a child of the scroll view. The view is therefore good for exactly one attach, although the platform is free to detach a view and attach it again, for instance when its parent is moved or recycled.

A second attach fails in two ways. init creates a new LinearLayout and calls addView, and a HorizontalScrollView throws IllegalStateException when it already has a direct child. Were that solved alone, the method would go on to handler.postDelayed and hit a NullPointerException, because the detach cleared the field. Both causes have to go together.

The second weakness is in the setters. setSize, setImagePaths and setDivision_num only assign fields. The timer and the scroll listener read width, res and division_num live, while the image cells get their width once, when the row is built. After a late call the two halves disagree.

Take a width of 900, five images and division_num 3. The cells are 300 px wide, and at position 1 the scroll offset is 300. Now setDivision_num(2) is called on the attached view. Under the present lines the cells stay 300 px wide, but the step becomes 450, so a step to position 1 stops at 450, halfway through the second image. The listener also computes 300 / 450 and reports position 0, though the second image is at the left edge.

With the new lines the same call leads to a refill: cellWidth becomes 450, the five cells are created at that width, position stays 1, and the next layout scrolls to 450, which is exactly where the second image now begins. The last position is 5 - 2, so the timer runs on to 3 before it wraps.

I want one source for the cell width, so I store cellWidth when the row is filled and let the timer, the listener and the cells all use it. Between a setter call and the refill, the listener then still divides by the width of the cells that are really on screen, and the left-edge index is not corrupted in that gap.

Rebuilding directly inside each setter would be the shortest route, but a caller normally sets several things in a row. DynamicsView calls setSize, setImagePaths and setDivision_num one after the other, and on an attached view that would mean three rebuilds and three rounds of image loads. Instead the setters mark the row dirty and post a single refill, replacing any that is already waiting. On a detached view nothing is posted; the flag alone is enough, since attaching checks it.

For callers that configure first and attach afterwards, the flag starts out true, so the first attach creates the container and fills it in the same call, with the same cell width as today. The first tick still comes 500 ms later. I also avoid forcing a scroll on that first fill, because in a right-to-left layout the platform picks its own starting offset and I do not want to override it.

Restoring the scroll offset needs care. scrollTo on a HorizontalScrollView clamps against the child's current width, and right after a refill that is still the old width. Scrolling immediately could therefore cut the target short. I set scrollPending and do the scroll in onLayout after super has run, when the new child width is known. Until then the listener leaves position alone, because the old offset divided by the new cell width would be meaningless.

The index must also fit the new row. With five images, three across and position 2, replacing the images with a list of three gives a last position of 0, so the refill lowers position to 0 and the row shows all three. I put that bound in lastPosition and use it in the timer too. Its floor of zero does not alter the wrap: with fewer images than cells the old comparison already held at position 0, and it still does.

A running step is the other thing that can undo a refill, since the 500 ms animation keeps writing offsets aimed at the old cells. I keep a reference to the animator and cancel it before refilling and on detach. A cancelled step may leave the row between two images, so a reattached view also gets a pending scroll to its current position. I call requestLayout there explicitly: if only an ancestor was removed and added, this view might otherwise keep its bounds and skip onLayout, leaving the flag set.

The container stays the same object across attaches, and the overscroll decoration is set up only when it is created; that helper probably installs a touch listener on the view that outlives a detach, which is worth confirming. When the size changes I alter the container's existing layout parameters in place. Handing it a fresh LinearLayout.LayoutParams would be wrong at that stage, because the scroll view converts the parameters to its own type when the child is added and later casts to that type.

Some limits remain on purpose. setSize still governs the cells and the container only, so a caller that wants the view itself to grow has to change its layout parameters as well. division_num must still be positive. A width of zero becomes a more ordinary state now that the size may arrive after attaching, so the listener skips its division in that case. The refill does not start the timer, so a row paused by lost focus stays paused. Images of discarded cells are cleared through Glide so that old loads do not linger.

Tests should pin down that attach, detach and attach again throws nothing, leaves one direct child and resumes the timer. They should also check that setDivision_num(2) on the 900 px example gives 450 px cells and an offset of 450 from position 1, that a shorter list lowers the index, that three setter calls in one go cause one refill, and that settings changed while detached appear on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of images in a horizontal scroll view that advances by one image every two seconds
- * and wraps back to the start. Before the view is attached, the caller sets its size, the image
- * sources and how many images fit across the width. Attaching builds the row, installs a scroll
- * listener that keeps the current index matched to manual scrolling, and starts the timer.
+ * and wraps back to the start. The caller sets its size, the image sources and how many images
+ * fit across the width, either before the view is attached or later; a later change refills the
+ * row. Attaching fills the row if needed, installs a scroll listener that keeps the current index
+ * matched to manual scrolling, and starts the timer. The view may be detached and attached again.
  * Touches, window focus changes and detaching pause, resume or stop the timer, and tapping an
  * image opens it in a full-screen preview.
  */
@@ -45,7 +46,26 @@
      * Must be positive because the cell width divides by it.
      */
     private int division_num = 3;//默认分成3划
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    /**
+     * Width of the cells now in the row. It changes only when the row is refilled, so the timer and
+     * the scroll listener always match what is on screen. A width of 900 with division_num 3 gives
+     * 300 px.
+     */
+    private int cellWidth;
+    /**
+     * True while the size, images or division_num differ from what the row was filled with.
+     */
+    private boolean rowDirty = true;
+    /**
+     * True until the next layout scrolls the row to the current position.
+     */
+    private boolean scrollPending;
+    /**
+     * The latest step of the timer, kept so that it can be cancelled.
+     */
+    private ObjectAnimator scrollAnimator;
+    private final Runnable refill = this::fillRow;
     private LinearLayout layout;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
@@ -53,22 +73,20 @@
      */
     int position = 0;
     int delayMillis = 2000;
-    private Runnable runnable = new Runnable() {
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each step moves by one cell; a width of 900 with division_num 3 gives 300 px.
-            int w = width / division_num;
             // Wraps once the last cell is visible: with 5 images shown 3 at a time, positions run
             // 0, 1, 2 and then return to 0.
-            if (position >= res.length - division_num) {
+            if (position >= lastPosition()) {
                 position = 0;
             } else {
                 position++;
             }
-            // Animates scrollX to the target over 500 ms rather than jumping.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(HorizontalAutoScrollView.this, "scrollX", w * position);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            // Each step moves by one cell and animates scrollX over 500 ms rather than jumping.
+            scrollAnimator = ObjectAnimator.ofInt(HorizontalAutoScrollView.this, "scrollX", cellWidth * position);
+            scrollAnimator.setDuration(500);
+            scrollAnimator.start();
             // Reschedules itself, so the loop continues until its callbacks are removed.
             handler.postDelayed(this, delayMillis);
         }
@@ -85,20 +103,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The row is built on attach rather than in the constructor because size and images are
+        if (layout == null) {
+            init();
+        } else {
+            // Detaching may have cut a step short, so the row goes back to a whole cell. The layout
+            // is requested here because an unchanged view could otherwise skip it.
+            scrollPending = true;
+            requestLayout();
+        }
+        // The row is filled on attach rather than in the constructor because size and images are
         // set after construction.
-        init();
+        if (rowDirty) {
+            fillRow();
+        }
         setHorizontalScrollBarEnabled(false);
         setFocusable(false);
         getViewTreeObserver().addOnScrollChangedListener(scrollListener = () -> {
-            int scrollX = getScrollX();
-            int w = width / division_num;
+            // Before the pending scroll the offset still belongs to the old cells, and without a
+            // size there are no cells to count.
+            if (scrollPending || cellWidth == 0) {
+                return;
+            }
             // Integer division snaps a manual scroll to a cell: scrollX 650 with 300 px cells
             // gives position 2, so the next tick continues from there.
-            position = scrollX / w;
+            position = getScrollX() / cellWidth;
         });
         //延遲0.5秒初始化
         handler.postDelayed(runnable, 500);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollTo is limited by the width of the row, which is only up to date after layout.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(cellWidth * position, getScrollY());
+        }
+    }
+
+    /**
+     * Highest index that can stand at the left edge, 0 when all images fit across the width.
+     */
+    private int lastPosition() {
+        return Math.max(0, res.length - division_num);
     }
 
     private void init() {
@@ -109,7 +157,47 @@
         layout.setLayoutParams(llp);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         addView(layout);
+    }
+
+    /**
+     * Replaces the cells with ones made from the current size, images and division_num, and keeps
+     * the image index at the left edge as far as the new row allows.
+     */
+    private void fillRow() {
+        rowDirty = false;
+        // A running step still aims at an offset of the old cells.
+        cancelScrollAnimation();
+        if (layout.getChildCount() > 0) {
+            scrollPending = true;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Glide.with(this).clear(layout.getChildAt(i));
+        }
+        layout.removeAllViews();
+        layout.getLayoutParams().width = width;
+        layout.getLayoutParams().height = height;
+        cellWidth = width / division_num;
+        position = Math.min(position, lastPosition());
         addImageView();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Several settings changed in a row lead to a single refill. While detached only the mark is
+     * set, and the next attach fills the row.
+     */
+    private void markRowDirty() {
+        rowDirty = true;
+        if (isAttachedToWindow()) {
+            handler.removeCallbacks(refill);
+            handler.post(refill);
+        }
     }
 
     private void addImageView() {
@@ -118,7 +206,7 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setId(View.generateViewId());
             // Each image takes one cell width and the full height.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(width / division_num, height));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, height));
             layout.addView(imageView);
             showImage(imageView, data);
             // data is captured separately on each pass, so every image previews its own source.
@@ -164,17 +252,21 @@
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDetachedFromWindow();
         handler.removeCallbacks(runnable);
-        // Both are cleared after the callbacks are removed, which ends the timer for good.
-        handler = null;
-        runnable = null;
+        // A refill still waiting is dropped; rowDirty stays set, so the next attach does it.
+        handler.removeCallbacks(refill);
+        cancelScrollAnimation();
     }
 
     private int width;
     private int height;
 
+    /**
+     * Sets the size of the row and its cells; the view's own layout params stay with the caller.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        markRowDirty();
     }
 
     @Override
@@ -197,13 +289,15 @@
     }
 
     /**
-     * Read only when the row is built on attach, so it must be set before then.
+     * May be called before or after attaching; an attached view refills its row.
      */
     public void setImagePaths(Object[] res) {
         this.res = res;
+        markRowDirty();
     }
 
     public void setDivision_num(int division_num) {
         this.division_num = division_num;
+        markRowDirty();
     }
 }
